The approve, reject and cancel buttons on the resignation detail screen each open their dialog without checking whether one is already up. Two quick clicks can stack two dialogs or queue the same one twice, and a click handled after the screen has saved its state crashes.

At most one action dialog should be open at a time. Its dialog should be in place by the time a click has been handled, and further clicks should do nothing while it is there. Clicks arriving after the state is saved should also be ignored. A dialog that was never set must still throw, and the dialog tag must not change.

Each branch of onClick does the same thing today: it reads one dialog field from the fragment and, if the field is set, calls show on it with the parent fragment manager and the literal "EmployeeActionDialog". Nothing asks the manager whether a dialog is already there or whether it can accept a transaction at all. The comment in the approve branch even points out that the three dialogs share one tag, but no code makes use of that.

The first problem is timing. DialogFragment.show commits its transaction, and commit only queues the work on the main looper. Until that queue runs, no dialog window covers the buttons, so a second click that is already waiting gets through. The window is short, but a double tap or two fingers on neighbouring buttons can land in it, and these buttons decide the fate of someone's resignation request, so a confusing pile of dialogs is worth preventing.

Take two listeners on the same fragment, with kind 0 and kind 1, which is how the approve and reject buttons are wired. Under the present lines, a click on each before the queue runs commits mssApproveActionDialog and then mssRejectActionDialog, and the user ends up with the reject dialog on top of the approve dialog, both under the same tag. With the new lines the first click puts the approve dialog into the manager before it returns. The second click looks the tag up, gets a non-null fragment and returns without showing anything.

The other case is kind 0 clicked twice. The field probably holds the same instance both times, so today two transactions each add the same fragment, and the manager throws an IllegalStateException when it runs the second one. That failure surfaces from the looper rather than from the click, which makes it awkward to trace back to a button. Afterwards the second click finds the tag and stops.

A check on its own would not be enough. If I only put findFragmentByTag in front of the existing show call, the second click would still find nothing, because the first dialog would still be sitting in the queue. So the dialog has to be shown with showNow, which commits synchronously. The alternative of calling executePendingTransactions around show would also close the gap, but it would force every other pending transaction on the parent manager to run inside our click. showNow runs only our own. It does not support the back stack, but show does not put the dialog on the back stack either, so nothing is lost there.

I also considered asking the dialog itself through isAdded. That answers only for one instance, so an approve dialog would not hold back a reject click. It would also miss a dialog that the manager restored after the activity was recreated, since the field may by then point at a fresh instance. The shared tag is a better fit: it cannot say which dialog is up, but the only question here is whether any of them is. I move that remark from the approve branch to the constant that now holds the tag, where it explains the lookup as well.

The second problem is saved state. Once the parent manager has saved its state, commit throws an IllegalStateException, and so does commitNow. A click that is delivered late, while the screen is on its way to the background, therefore crashes today. Testing isStateSaved first turns that click into a no-op. I prefer this to a commit that allows state loss, because such a dialog could silently disappear after recreation, and the user can simply press the button again on returning.

The order of the checks matters for the unset field. Each branch keeps its null test and its else arm, so a field that was never assigned still throws the exception naming it, even when another dialog is up or the state is saved. That is a setup mistake and should not be hidden by the new rule. The helper receives only a dialog that is known to be non-null.

There are two small consequences to accept. The dialog's creation callbacks now run inside the click instead of in a later looper message; nothing in onClick follows the show call, so I see no harm here, although it is still worth checking that none of the dialogs starts a transaction of its own on the parent manager while being created. Also, a dismissal is queued in the same way as show is, so a click between the dismissal and its removal is ignored. That lasts only until the queue runs, and it errs on the safe side.

Tests should pin down that a kind 0 click followed at once by a kind 1 click leaves only the approve dialog in the manager, that two kind 0 clicks do not throw, and that a click after the state is saved adds nothing and does not throw. They should also check that once a dialog is dismissed and the queue has run, the next click opens its own dialog again, that the tag is still "EmployeeActionDialog", and that an unassigned field throws as before. The constructor and the meaning of kind are untouched, so the fragment's three registrations with 0, 1 and 2 compile as they are.

@@ -2,19 +2,28 @@
  * Handles clicks on the resignation detail screen's action buttons with one listener class, whose
  * kind selects which of the fragment's three dialogs to show. Each branch reads the dialog field
  * from the fragment and shows it through the parent fragment manager under the tag
- * "EmployeeActionDialog". If the field was never assigned, the branch throws.
+ * "EmployeeActionDialog". If the field was never assigned, the branch throws. At most one of the
+ * three dialogs is up at a time: a click that comes while one is in the manager does nothing, and
+ * neither does a click that comes after the manager has saved its state.
  */
 package resignation2;
 
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.eldavio.profile.resignation.history.detail.ResignationHistoryDetailFragment;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ResignationHistoryDetailClickListener implements View.OnClickListener {
+    /**
+     * The tag every action dialog is shown under. All three dialogs share it, so a lookup by tag in
+     * the parent manager cannot tell which one is showing, only that one of them is.
+     */
+    private static final String DIALOG_TAG = "EmployeeActionDialog";
+
     /**
      * 0 selects the approve dialog, 1 the reject dialog, and any other value, such as 2 or -1, the
      * cancel dialog.
@@ -30,6 +39,38 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Shows the dialog under the shared tag, or does nothing if the parent manager cannot take one
+     * now. Callers check the dialog field first, so a field that was never assigned always throws.
+     */
+    private static void showActionDialog(
+        ResignationHistoryDetailFragment detailFragment,
+        DialogFragment dialog
+    ) {
+        final FragmentManager manager = detailFragment.getParentFragmentManager();
+
+        if (!canShowActionDialog(manager)) {
+            return;
+        }
+
+        // show() only queues the dialog, so a second click handled before the queue runs would not
+        // find it by tag. showNow() has it in the manager by the time this click returns.
+        dialog.showNow(manager, DIALOG_TAG);
+    }
+
+    /**
+     * Tells whether an action dialog can be shown now: the manager still accepts transactions and
+     * holds none of the three dialogs yet.
+     */
+    private static boolean canShowActionDialog(FragmentManager manager) {
+        // Once its state is saved, the manager answers a commit with an IllegalStateException.
+        if (manager.isStateSaved()) {
+            return false;
+        }
+
+        return manager.findFragmentByTag(DIALOG_TAG) == null;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
@@ -41,9 +82,7 @@
                 DialogFragment dialog = detailFragment.mssApproveActionDialog;
 
                 if (dialog != null) {
-                    // All three dialogs share this tag, so a lookup by tag in the parent manager
-                    // cannot tell which one is showing.
-                    dialog.show(detailFragment.getParentFragmentManager(), "EmployeeActionDialog");
+                    showActionDialog(detailFragment, dialog);
                 } else {
                     // The fragment must have set this dialog before the first click. Otherwise an
                     // UninitializedPropertyAccessException naming the field is thrown, and the
@@ -62,7 +101,7 @@
                 DialogFragment dialog2 = detailFragment.mssRejectActionDialog;
 
                 if (dialog2 != null) {
-                    dialog2.show(detailFragment.getParentFragmentManager(), "EmployeeActionDialog");
+                    showActionDialog(detailFragment, dialog2);
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("mssRejectActionDialog");
 
@@ -78,7 +117,7 @@
                 DialogFragment dialog3 = detailFragment.essCancelActionDialog;
 
                 if (dialog3 != null) {
-                    dialog3.show(detailFragment.getParentFragmentManager(), "EmployeeActionDialog");
+                    showActionDialog(detailFragment, dialog3);
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("essCancelActionDialog");
 
